Building one of these Function0 objects takes a bare selector number and an untyped captured object. A wrong pairing compiles and only fails with ClassCastException when it is invoked, and the result comes back as a plain Object. Callers should be able to ask for each of the three jobs by purpose, with the captured type and result type checked at compile time. Existing construction must keep working.

The public constructor takes an int and an Object and stores both without looking at them. What they mean is written only in the header comment and in the body of invoke: 0 wants a TradeState, 1 wants a SecurityViewModel2, and any other number wants an ApiTransactionStatus. Nothing ties the number to the type, so the compiler accepts every combination, and the mistake surfaces later, inside invoke, away from the place where the object was built. invoke is also declared to return Object, so a caller holding this class has to cast the result, which is a second unchecked step.

Take a caller who writes new TicketStateOrStatusMapper(0, status), where status is an ApiTransactionStatus. Today that compiles, the constructor succeeds, and invoke throws ClassCastException. With a factory per job, the same slip becomes forTicketSummary(status), which does not compile. The correct call, forStatusText(status), stores 2 and the status, and yields the same snake_case string as new TicketStateOrStatusMapper(2, status), now typed as Function0 of String.

I prefer static factories to the two nearer alternatives. Checking the captured type in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three would be cleaner in principle, but other code probably constructs it by its present name and may read selector and captured, which are public. The factories sit beside the constructor and go through it, so the public shape stays and only gains three entry points. Each one returns a parameterised Function0. As the class implements the raw Function0, that needs an unchecked conversion, and I suppress the warning on each factory alone, where the pairing of number and result type can be read in one line.

Two details need care. The status job answers to every number other than 0 and 1, so its factory has to settle on one; I take 2, the next in sequence, and the header should say so while still stating that other values behave the same. The ticket job can produce null when the context or the order ticket is missing, and a return type of Function0 of TicketSummary does not reveal that, so its comment has to. I add no null check on the arguments: a null goes into captured just as it does through the constructor. The header's warning about the cast stays true for direct construction, and should now point readers to the factories.

A test should pin that each factory stores the expected selector, 0, 1 and 2, and the very object it was given. It should also compare forStatusText with direct construction for a few statuses, and check that forTicketSummary gives null for a TradeState without a ticket. The compile-time benefit needs no test beyond assigning each result to its typed Function0 without a cast. Moving existing callers over can happen separately, since none of them is forced to change.

@@ -2,9 +2,10 @@
  * A Function0 whose selector chooses one of three jobs on the captured object. Selector 0 builds a
  * TicketSummary from a TradeState's order ticket and context, using the fetched preview only when
  * it matches the same order request. Selector 1 dispatches the Dismissed intent to a
- * SecurityViewModel2. Any other selector maps an ApiTransactionStatus to a lowercase snake_case
- * string. The captured object must have the type its selector expects, or the cast throws
- * ClassCastException.
+ * SecurityViewModel2. Selector 2, like any other value, maps an ApiTransactionStatus to a lowercase
+ * snake_case string. The captured object must have the type its selector expects, or the cast
+ * throws ClassCastException. The constructor does not check this; the static factories pair each
+ * selector with its captured type and result type, so a mismatch does not compile.
  */
 package com.galtaria.app.feature.perps.screen.trade;
 
@@ -27,6 +28,24 @@
     public TicketStateOrStatusMapper(int i, Object obj) {
         this.selector = i;
         this.captured = obj;
+    }
+
+    // Selector 0. The function returns null while the state has no context or no order ticket.
+    @SuppressWarnings("unchecked")
+    public static Function0<TicketSummary> forTicketSummary(PerpsTradeViewModel.TradeState state) {
+        return new TicketStateOrStatusMapper(0, state);
+    }
+
+    // Selector 1. Each call of the function dispatches the Dismissed intent once.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> forDismiss(SecurityViewModel2 viewModel) {
+        return new TicketStateOrStatusMapper(1, viewModel);
+    }
+
+    // Selector 2. Every value other than 0 and 1 does this job; 2 is the one used here.
+    @SuppressWarnings("unchecked")
+    public static Function0<String> forStatusText(ApiTransactionStatus status) {
+        return new TicketStateOrStatusMapper(2, status);
     }
 
     @Override
